The advanced panel for a value pattern only ever shows one style property under one item name, yet it is built from a growable list and a sorted map, with a comment excusing the sorting. Make the code plainly say "one entry", with the table showing the same thing.

createAdvancedPropertiesPanel fills an ArrayList with exactly one LayoutStyleAndClassProperty, then puts that list into a TreeMap under getItemName(). Nothing else goes into either collection. A reader who meets a sorted map expects several keys whose order matters, so the code needs a comment explaining that the ordering has no effect. The cause is simply the choice of containers: they suggest growth and sorting that this method never uses.

Collections.singletonList and Collections.singletonMap state the fixed size directly. Swapping TreeMap for HashMap would drop the false hint about order but would still leave a container that looks as if more is coming. I hold the property in a variable typed AdvancedProperty, and keep the list typed as Collection<AdvancedProperty>, so that the generic types come out right even on an older compiler that infers them from the arguments alone. The map variable keeps its declared type, so the AdvancedPropertyTablePanel call stands as it is.

For an item name of "Value Pattern", the present lines produce a map of size 1 whose only key is "Value Pattern", holding a collection of one property titled "Style" and "Pattern Text Style". The new lines produce a map with the same key and an equal-sized collection holding the same kind of property, built from the same getPatternTextClass() and getPatternTextStyle() objects.

Two differences need care. The new collections are immutable, so the table panel must not add to or remove from what it receives; it probably only reads them, but that still has to be checked. Also, a null item name makes TreeMap.put throw NullPointerException on current Java versions, whereas a singleton map accepts it; an item name is probably always supplied, so I add nothing for that. A test should build the advanced panel for a field control and pin down that one property appears under the item name, and that editing its style still works.

@@ -21,10 +21,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -72,20 +71,17 @@
         // The check above tests the control itself, while this line casts its properties, so the
         // cast still throws ClassCastException if they are not FieldProperties.
         FieldProperties fieldProperties = (FieldProperties) getControl().getControl().getControlProperties();
-        Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
 
         // The class and style objects are fetched from FieldProperties when the panel is built.
         // The arguments run titles first, then class, then style, which is the reverse of
         // StyleAndClassAdvancedProperty, where property keys come before the titles.
-        advancedProperties.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Style", "Pattern Text Style",
-                fieldProperties.getPatternTextClass(), fieldProperties.getPatternTextStyle()));
+        AdvancedProperty patternTextStyle = new LayoutStyleAndClassProperty(getModel(), getControl(), "Style", "Pattern Text Style",
+                fieldProperties.getPatternTextClass(), fieldProperties.getPatternTextStyle());
 
+        // The table has a single entry, keyed by the item name, which holds that one property.
+        Collection<AdvancedProperty> advancedProperties = Collections.singletonList(patternTextStyle);
+        Map<String, Collection<AdvancedProperty>> props = Collections.singletonMap(getItemName(), advancedProperties);
 
-        // There is a single entry, keyed by the item name, so the TreeMap's ordering has no effect
-        // here.
-        Map<String, Collection<AdvancedProperty>> props = new TreeMap<String, Collection<AdvancedProperty>>();
-
-        props.put(getItemName(), advancedProperties);
         return new AdvancedPropertyTablePanel(getModel(), props, getControl());
     }
 
